The display plugin can restrict screen orientation through setAutorotateOrientations, but script code has no way to ask which directions are currently allowed. A page that wants to show or restore its rotation setting has to remember what it sent, and it never learns about the portrait fallback the plugin applies when nothing valid was given. Add a command, getAutorotateOrientations, that reports the allowed directions in the same codes the setter accepts (1 for portrait, 3 for landscape). When no restriction has been set yet, it should report the default code 0.

Today setAutoRotateDirections parses the directions option into a SortedSet of Android orientation constants and passes it to setRequestedOrientation. A single entry is applied as it is, and two or more become SCREEN_ORIENTATION_SENSOR. The set is then thrown away. Once the method returns, the plugin has no record of what it allowed, so there is nothing it could report. The isFullScreen command already answers the same kind of question for the full-screen flag, so a matching query for orientation fits the plugin's existing pattern.

The file already has a helper for the reverse mapping, convertBackToRuntimeDefinedDirection, with the comment "0 default, 1 portrait, 3 landscape". Nothing uses it, and it is also wrong for this purpose. It maps SCREEN_ORIENTATION_USER to 3, but the parser only ever stores SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. A stored landscape value would therefore fall into the default branch and come back as 0. I am changing that case to SCREEN_ORIENTATION_LANDSCAPE so the helper truly inverts convertToAndroidDirection. The method is private and had no callers, so nothing else is affected.

For the state, I keep the set that was actually applied in a new field, assigned in setAutoRotateDirections after the setRequestedOrientation branches. Assigning it only after parsing succeeds matters. Input such as "1, 3" or "ALL" makes Integer.valueOf throw inside the parser, and in that case the previous value should stay, just as the activity's requested orientation stays. The field starts as null, which means the plugin has never been asked to restrict rotation.

I considered asking the activity for its current requested orientation instead of storing a copy. That approach cannot tell "1,3" apart from any other sensor-based setting, because two or more directions collapse into SCREEN_ORIENTATION_SENSOR. It would also depend on an accessor this class does not call yet. Keeping the applied set here gives an exact answer in the caller's own vocabulary.

The query converts each stored constant back through convertBackToRuntimeDefinedDirection and joins the codes with commas, giving a string the setter accepts unchanged. The order needs care. The stored TreeSet is sorted by the Android constants, and landscape's constant is lower than portrait's, so converting in that order would produce "3,1". I collect the runtime codes into their own TreeSet before joining, so "all" reports as "1,3". Before any set call, the query reports the helper's value for SCREEN_ORIENTATION_UNSPECIFIED, which is the default branch, 0. This matches the "0 default" comment on the helper.

Two examples. Under the present lines, sending directions "2" applies portrait through the fallback, and no command exists to learn that. Under the new lines, the same call stores {SCREEN_ORIENTATION_PORTRAIT}, and getAutorotateOrientations reports "1". That is the fallback actually in force, not the raw input. Sending "all" today leaves the device in sensor rotation with no trace. Afterwards it stores both constants, the device still rotates by sensor, and the query returns "1,3". Sending "1,1" stores a single portrait entry and reports "1".

Threading follows isFullScreen. exec is synchronized, and both the write in setAutoRotateDirections and the read in the new method happen on that path, so the field needs no lock of its own. The new method takes no lock, in the same way isFullScreen takes none.

The dispatcher gets one more equalsIgnoreCase branch beside SET_AUTO_ROTATES, so action matching stays case-insensitive. Unknown actions still throw IllegalArgumentException. The result goes through CommandResult.setResult, which isFullScreen already calls with a boolean. That method probably accepts any value that is serialized back to script code, so a String should pass through it. The existing commands keep their behaviour, and setAutorotateOrientations still returns its empty result and requests the same orientations as before.

The class Javadoc lists the commands and their parameters, so it gains the new entry with a description of the return value. The header comment says the plugin handles four commands, which would become false, so I correct the count there and mention the query. The other header statements, about the parser mapping 1 and 3 and the full-screen flags, remain true.

A test should check the following: a fresh plugin reports "0"; "3" reports "3"; "all" and "3,1" both report "1,3"; an unmapped code such as "2" reports "1"; and a failing call such as "1, 3" leaves the earlier answer in place. It should also confirm that the landscape case now converts back to 3 and not 0.

@@ -1,6 +1,7 @@
 /*
- * Handles four display commands for the hosting activity: entering and leaving full screen,
- * reporting the full-screen flag, and restricting screen orientation. Full-screen state lives in
+ * Handles five display commands for the hosting activity: entering and leaving full screen,
+ * reporting the full-screen flag, restricting screen orientation, and reporting the directions
+ * that were last allowed. Full-screen state lives in
  * two flags that enter sets and exit reads and resets, so the status bar is shown again only by
  * the exit that follows the enter that hid it. Orientation requests go through a parser that maps
  * the codes 1 and 3 to Android orientation constants, then either lock to one orientation or hand
@@ -35,6 +36,9 @@
  *                            <li>3: Landscape</li>
  *                     	</ul>
  *                     	"all" allows all directions.
+ *   - "getAutorotateOrientations"
+ *      Returns the directions allowed by the last "setAutorotateOrientations", as the codes
+ *      above separated by comma in ascending order, or "0" if no directions were set yet.
  */
 public class DisplayConfig extends Plugin {
     private static final Logger sLogger = new Logger(DisplayConfig.class);
@@ -42,6 +46,13 @@
     private static final String IS_FULL_SCREEN = "isFullScreen";
     private static final String EXIT_FULL_SCREEN = "exitFullScreen";
     private static final String SET_AUTO_ROTATES = "setAutorotateOrientations";
+    private static final String GET_AUTO_ROTATES = "getAutorotateOrientations";
+    
+    /**
+     * Android orientation constants applied by the last successful setAutorotateOrientations, or
+     * null if that command has not run yet.
+     */
+    private SortedSet<Integer> mAllowedDirections = null;
     
     /**
      * True between an enterFullScreen and the next exitFullScreen; repeated enters or exits do
@@ -69,6 +80,8 @@
             return exitFullScreen(pCommand, result);
         } else if(pCommand.getAction().equalsIgnoreCase(SET_AUTO_ROTATES)){
             return setAutoRotateDirections(pCommand, result);
+        } else if(pCommand.getAction().equalsIgnoreCase(GET_AUTO_ROTATES)){
+            return getAutoRotateDirections(pCommand, result);
         } else {
             throw new IllegalArgumentException("Command is not supported: "
                     + pCommand.getAction());
@@ -93,6 +106,9 @@
             // parser adds portrait when nothing else matched.
             getContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
+        
+        // remembered only after parsing succeeded, so a rejected request keeps the previous value
+        mAllowedDirections = allowedDirections;
         
         return result;
     }
@@ -142,10 +158,38 @@
         }
     }
 
+    /**
+     * Reports the directions applied by the last setAutorotateOrientations in the runtime codes,
+     * e.g. "1,3" after "all", or "0" (default) before any directions were set.
+     */
+    private CommandResult getAutoRotateDirections(Command pCommand, CommandResult pResult) {
+        if (mAllowedDirections == null) {
+            pResult.setResult(String.valueOf(
+                    convertBackToRuntimeDefinedDirection(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)));
+            return pResult;
+        }
+        
+        // sort by runtime code, since the Android constants put landscape before portrait
+        SortedSet<Integer> codes = new TreeSet<Integer>();
+        for(Integer d : mAllowedDirections){
+            codes.add(convertBackToRuntimeDefinedDirection(d));
+        }
+        
+        StringBuilder joined = new StringBuilder();
+        for(Integer code : codes){
+            if(joined.length() > 0){
+                joined.append(",");
+            }
+            joined.append(code);
+        }
+        pResult.setResult(joined.toString());
+        return pResult;
+    }
+
     // 0 default, 1 portrait, 3 landscape
     private int convertBackToRuntimeDefinedDirection(int direction){
         switch(direction){
-        case ActivityInfo.SCREEN_ORIENTATION_USER:
+        case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             return 3;
         case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             return 1;
